When cleanup of a deleted volume's tags fails, the log doesn't say which storage system or volume was involved. The overall failure appears only at info level, with no stack trace. A failed listener start is logged without its cause. Make these failures diagnosable from the log, and also record successful cleanup (at debug) and a successful listener start. Tag handling itself must not change.

The message handler swallows every exception so that the listener survives, which makes the log the only evidence that cleanup went wrong. Today that evidence is thin. The catch for DatabaseException writes a fixed sentence with no identifiers and rethrows. The outer catch then logs at info, appending only e.getMessage(). In init() the JMSException is caught and dropped entirely: the warning says that initialization failed but not why, nor that tags of deleted volumes will now stay behind.

Take an event for system sys-1 that deletes volumes v1, v2 and v3, where deleteRecord throws on v2. At present the log gets "Error removing old volume tags on objectGraphChangeEvent" and an info line with the exception's message, and neither line itself names sys-1 or v2. With the new lines the warning carries systemId=sys-1, last volumeId=v2 and volumes handled=1, and the outer warning repeats sys-1 and includes the stack trace. An exception without a message is worse off today: the info line simply ends in "null", while afterwards its type and origin are in the trace.

The values needed in the catch have to outlive the try-with-resources block, so I declare the current volume and the counter just before it. The system ID moves up to the top of the handler, because the outer catch also receives failures other than database errors and should name the system for those too. If the failure comes before the ID is read, for instance in getObject(), the line shows null there, which correctly says that the system isn't known yet. I could pass the exception to both log calls, but the database error is rethrown straight into the outer catch, so that would print the same trace twice. The inner line therefore gives the context and the outer one gives the trace. Logging every volume at warn or info would be noisy on large deletions, so success is a single debug line per event, and only when at least one volume was handled.

Some edge cases shape the wording. If opening the data manager fails, no volume has been reached, so the warning says "none" and 0. If closing it fails after the loop, the last volume and the full count appear, which is why the text says "last volumeId" and doesn't claim that this volume is the culprit. The count covers delete calls that returned, not records that existed, since a deleted volume may never have had tags; the debug text says "any tags" for that reason.

Locking, the rethrow, the swallowing and the order of deletions stay as they are, and init() still returns normally on a JMSException, which matters because the servlet calls it at startup. A test could feed the handler an event whose second volume fails, then check the identifiers in the warning, the throwable on the outer record, and that no exception escapes.

@@ -82,12 +82,14 @@
      * listener keeps running.
      */
     private void handleDeviceMessages(Message message) {
+        // Stays null until the event has been read, so a failure before that is logged without a system.
+        String systemId = null;
         try {
             if (message instanceof ObjectMessage) {
                 ObjectMessage objectMessage = (ObjectMessage) message;
                 Serializable object = objectMessage.getObject();
                 if (object instanceof ObjectGraphChangeEvent) {
-                    String systemId = ((ObjectGraphChangeEvent) object).getStorageSystemId();
+                    systemId = ((ObjectGraphChangeEvent) object).getStorageSystemId();
                     ObjectGraphChangeEvent objectGraphChangeEvent = (ObjectGraphChangeEvent) object;
                     List<EventObjectIdentifier> deletedObjects = objectGraphChangeEvent.getDeletedObjects();
 
@@ -96,17 +98,29 @@
                     ReadWriteLock lock = mapLock.get(systemId);
                     lock.writeLock().lock();
                     try {
+                        // Progress is kept outside the inner try so that its catch block can report
+                        // how far the cleanup got.
+                        EventObjectIdentifier lastVolume = null;
+                        int handledCount = 0;
                         try (DataManagerV2<VolumeTagKey, DBVolumeTagRecord> dataManager = getDataManager()) {
                             for (EventObjectIdentifier x : deletedObjects) {
                                 // Only volume and thin volume IDs can be tag keys; other deleted
                                 // object types are skipped.
                                 if (x.type == ObjectType.volume || x.type == ObjectType.thinVolume) {
+                                    lastVolume = x;
                                     dataManager.deleteRecord(new VolumeTagKey(systemId, x.id));
+                                    handledCount++;
                                 }
                             }
                         } catch (DatabaseException e) {
-                            LOG.warn("Error removing old volume tags on objectGraphChangeEvent");
+                            // Only the context is logged here; the outer catch logs the stack trace.
+                            LOG.warn("Error removing old volume tags on objectGraphChangeEvent: "
+                                    + "systemId={}, last volumeId={}, volumes handled={}",
+                                    systemId, lastVolume == null ? "none" : lastVolume.id, handledCount);
                             throw e;
+                        }
+                        if (handledCount > 0) {
+                            LOG.debug("Removed any tags of {} deleted volumes for systemId={}", handledCount, systemId);
                         }
                     } finally {
                         lock.writeLock().unlock();
@@ -115,7 +129,7 @@
             }
 
         } catch (Exception e) {
-            LOG.info("Error Processing Volume Tag Manager Events: " + e.getMessage());
+            LOG.warn("Error Processing Volume Tag Manager Events: systemId={}", systemId, e);
         }
     }
 
@@ -198,9 +212,11 @@
             if (ourInstance == null) {
                 ourInstance = new DBVolumeTagController();
                 ourInstance.initMessageListener();
+                LOG.info("Volume tag message listener initialized");
             }
         } catch (JMSException e) {
-            LOG.warn("Error attempting to initialize message listener");
+            LOG.warn("Error attempting to initialize message listener; "
+                    + "tags of deleted volumes will not be removed", e);
         }
     }
 
